Dialogs shown for a result can only report back to the hosting activity, and the activity must implement DialogResultListener or dismissing the dialog crashes. Almost every dialog in the app is opened from a fragment, so a fragment that wants to know whether its dialog was confirmed or cancelled has to route the answer through its activity by hand. I want a fragment to be able to open a dialog for a result and receive RESULT_OK or RESULT_CANCELED itself. This should also work after a rotation. Existing activity-based callers must behave exactly as they do now.

Today the result path is narrow. showForResult takes a FragmentManager, a dialog and a request code, and it stores the code in the arguments bundle. onCreate then turns a code above zero into the private result flag. onCancel and onDismiss both call onResult, and onResult casts getActivity() to DialogResultListener and calls onDialogResult with the stored code, the result code and the whole argument bundle. Nothing in the class knows about any receiver other than the activity.

That does not match how the class is used. Nearly all callers show their dialogs from fragments, passing getActivity().getSupportFragmentManager(). If one of those fragments wanted a result, its activity would have to implement the listener and forward the call back down. Worse, the activity would need to know which fragment asked. That coupling is the gap I want to close.

The support library already has the right tool, and this file already depends on it. Fragment.setTargetFragment(target, requestCode) records a target, and getTargetFragment() gives it back. The FragmentManager saves the target reference with the fragment state and restores it after a configuration change or process restore. That is the main reason to use it instead of, say, keeping a listener reference in a field or passing one through a setter. A field would be lost on rotation, the recreated dialog would silently lose its receiver, and the old reference could keep a dead fragment alive.

So I add a second showForResult overload that takes the target Fragment instead of a FragmentManager. It obtains the manager from target.getFragmentManager(), sets the target with the same request code, and then delegates to the existing showForResult. Delegating keeps one place that handles the transaction: it removes any previous "dialog", adds to the back stack and fills in or extends the arguments. The request code therefore still lives in the arguments, and onCreate still derives the flag the same way. Using the target's own manager, rather than asking the caller for one, matters for nested fragments. There the target belongs to a child manager, and the support library expects the target and the dialog to share a manager. For the usual top-level fragment, target.getFragmentManager() is the same manager that callers pass today.

If the target is not attached, getFragmentManager() returns null. Passing that on would fail later with a less helpful NullPointerException at the call to beginTransaction. I throw an IllegalStateException that names the target instead, since opening a dialog for a detached fragment is a programming error.

onResult then decides where the result goes. If getTargetFragment() returns a fragment that implements DialogResultListener, the result goes to it. If there is no target, or the target does not implement the interface, the code falls back to exactly the current behaviour: it casts the activity and calls it. The activity path keeps its sharp edge on purpose. The onResult comment promises a ClassCastException for an activity that does not implement the listener, and existing code may rely on finding that mistake loudly. I keep that branch as a plain cast on getActivity(), so a null activity still fails as it does now rather than being skipped quietly.

One new edge case comes with targets. The target fragment may have been removed while the dialog stayed up, for example after the user navigated within the activity. Calling back into a fragment that is no longer added invites crashes on getActivity() or view access inside the listener. When the target implements the listener but isAdded() is false, I drop the result. I considered falling back to the activity in that case, but the caller explicitly asked for the fragment, and the activity may not implement the listener at all. Falling back would turn a harmless removal into a ClassCastException.

The request code given to onDialogResult still comes from the arguments, not from getTargetRequestCode(). Both hold the same value when the new overload is used. Reading the arguments keeps a single source for the activity and fragment paths, and it also covers subclasses that already put the code in their own bundle before calling showForResult.

A few things stay untouched. The ordering in onCancel still reports RESULT_CANCELED first and then clears the flag, so the dismiss that follows reports nothing. Now that note applies to whichever receiver is chosen. onDismiss still counts any dismissal while the flag is set as RESULT_OK. A request code of zero or below still means no callback at all, even with a target set, because the flag is still computed only from the stored code. The class header comment and the onResult comment both say the activity is the receiver, so I mend them to describe the target-first rule. The result field comment stays accurate as it is.

Two examples make the difference concrete. Take a fragment F that implements DialogResultListener and a dialog D. Under the present code, F has no way to ask for a result. Calling showForResult(F.getFragmentManager(), D, 7) and then tapping a button that dismisses D calls onDialogResult(7, -1, args) on the activity, with -1 being Activity.RESULT_OK. If that activity does not implement the listener, the cast throws. With the new overload, showForResult(F, D, 7) followed by a dismiss calls F.onDialogResult(7, -1, args), and the activity is not involved. A back-press cancel calls F.onDialogResult(7, 0, args) once, 0 being RESULT_CANCELED, and the dismiss that follows is silent.

Second example: the same setup, but F is removed from its container before the user dismisses D. getTargetFragment() still returns F, and F implements the listener, but isAdded() is false, so no callback is made and no exception is thrown. An existing caller that uses the FragmentManager overload never sets a target, so getTargetFragment() is null and the activity branch runs exactly as before. Every show call elsewhere in the program is untouched, because show never goes through onResult with the flag set unless a request code was stored.

A test should pin down several behaviours. A fragment target receives OK on dismiss and CANCELED exactly once on cancel, and the activity receives nothing. A removed target receives nothing and nothing throws. The FragmentManager overload still delivers to the activity. Showing for a detached target throws IllegalStateException. After recreating the activity with the dialog open, the restored dialog still reports to the restored fragment, which is the property that justifies using the target mechanism at all.

@@ -4,7 +4,8 @@
  * push the transaction on the back stack and show the new dialog under that tag. showForResult
  * stores a request code in the arguments. onCreate turns a code above zero into the result flag.
  * While that flag is set, dismissing reports RESULT_OK and cancelling reports RESULT_CANCELED to
- * the hosting activity.
+ * the target fragment when the dialog was shown for a fragment that implements
+ * DialogResultListener, and otherwise to the hosting activity.
  */
 package com.brilera.core;
 
@@ -128,6 +129,23 @@
         d.show(ft, "dialog");
     }
 
+    /**
+     * Like showForResult with a FragmentManager, but the result goes to the given fragment when it
+     * implements DialogResultListener. The dialog is shown through the fragment's own manager and
+     * the fragment is kept as target, so it is restored together with the dialog after a
+     * configuration change.
+     */
+    public static void showForResult(Fragment target, DialogFragment d,
+            int requestCode) {
+        FragmentManager fm = target.getFragmentManager();
+        if (fm == null) {
+            throw new IllegalStateException(
+                    "Target fragment is not attached: " + target);
+        }
+        d.setTargetFragment(target, requestCode);
+        showForResult(fm, d, requestCode);
+    }
+
     protected static Bundle createArguments(String title, String message,
             int requestCode) {
         final Bundle args = new Bundle();
@@ -138,14 +156,24 @@
     }
 
     /**
-     * When the flag is set, the activity must implement DialogResultListener, or the cast throws
-     * ClassCastException; the whole argument bundle is passed back with the codes.
+     * When the flag is set, a target fragment that implements DialogResultListener receives the
+     * result, or nothing is reported if that fragment is no longer added. Without such a target
+     * the activity must implement DialogResultListener, or the cast throws ClassCastException.
+     * The whole argument bundle is passed back with the codes.
      */
     protected void onResult(int resultCode) {
         if (result) {
-            ((DialogResultListener) getActivity()).onDialogResult(
-                    getArguments().getInt(ARG_REQUEST_CODE), resultCode,
-                    getArguments());
+            int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+            Fragment target = getTargetFragment();
+            if (target instanceof DialogResultListener) {
+                if (target.isAdded()) {
+                    ((DialogResultListener) target).onDialogResult(
+                            requestCode, resultCode, getArguments());
+                }
+            } else {
+                ((DialogResultListener) getActivity()).onDialogResult(
+                        requestCode, resultCode, getArguments());
+            }
         }
     }
 
